The limits on completed applications and completed drivers are meant to share one default, but the number and the remark about Spark's own default are each written out twice and can drift apart. State each once, keeping keys, defaults and documentation texts unchanged.

Today sparkDeployRetainedApps and sparkDeployRetainedDrivers each carry their own literal 50, and each documentation string ends with its own copy of "Spark default is 200". Only the comment above the first field says that the two belong together, and it repeats both numbers in words. Someone who raises one limit has to remember the other field and the comment, and nothing in the code reminds them.

I want one private int for the shared default and one private string for the closing sentence, both at the top of the class, with the explanation of the quarter moved next to the number it explains. The annotation only accepts constant expressions, so the sentence has to be a static final String built from a literal; joining it to the first half of each text then still compiles. I considered computing 50 from 200, but that would turn a remark about Spark into something that silently moves our default, so I keep 50 as a plain value. I also leave the keys as whole literals, because people search for them by their full name. The limit of 100 for spark.ui.retainedJobs is a separate setting with a different value and stays out of this.

With no value set for spark.deploy.retainedApplications, sparkDeployRetainedApps.get() gives 50 now and gives 50 afterwards, boxed to Integer in the same way. The drivers' documentation reads "The maximum number of completed drivers to display. Spark default is 200" in both cases, provided the space before the last sentence stays in the first half of the text.

Several configuration classes extend SparkConfiguration, so the public field names and types have to stay as they are, and private constants cannot clash with anything declared there. A test should pin both defaults at 50 and compare the two documentation values, read by reflection, with their full texts, since a lost space is the likeliest slip.

@@ -26,6 +26,15 @@
 @AutoBindSingleton
 @Singleton
 public class SparkConfiguration extends ConfigurationComponent {
+  /**
+   * Default limit for completed applications and for completed drivers, a quarter of the Spark
+   * default that RETAINED_SPARK_DEFAULT states.
+   */
+  private static final int RETAINED_DEFAULT = 50;
+
+  /** Ends the documentation of both retention settings; must stay a compile-time constant. */
+  private static final String RETAINED_SPARK_DEFAULT = "Spark default is 200";
+
   @Configuration(value = "spark.dynamicAllocation.enabled", documentation = "Whether to use dynamic resource allocation, which scales the number of executors registered with this application up and down based on the workload")
   public Supplier<Boolean> sparkDynamicAllocEnabled = Suppliers.ofInstance(true);
 
@@ -48,15 +57,11 @@
   @Configuration(value = "spark.ui.retainedJobs", documentation = "How many jobs the Spark UI and status APIs remember before garbage collecting")
   public Supplier<Integer> sparkUiRetainedJobs = Suppliers.ofInstance(100);
 
-  /**
-   * Both retention limits here default to 50, a quarter of the Spark default of 200 that their
-   * documentation states.
-   */
-  @Configuration(value = "spark.deploy.retainedApplications", documentation = "The maximum number of completed applications to display. Spark default is 200")
-  public Supplier<Integer> sparkDeployRetainedApps = Suppliers.ofInstance(50);
+  @Configuration(value = "spark.deploy.retainedApplications", documentation = "The maximum number of completed applications to display. " + RETAINED_SPARK_DEFAULT)
+  public Supplier<Integer> sparkDeployRetainedApps = Suppliers.ofInstance(RETAINED_DEFAULT);
 
-  @Configuration(value = "spark.deploy.retainedDrivers", documentation = "The maximum number of completed drivers to display. Spark default is 200")
-  public Supplier<Integer> sparkDeployRetainedDrivers = Suppliers.ofInstance(50);
+  @Configuration(value = "spark.deploy.retainedDrivers", documentation = "The maximum number of completed drivers to display. " + RETAINED_SPARK_DEFAULT)
+  public Supplier<Integer> sparkDeployRetainedDrivers = Suppliers.ofInstance(RETAINED_DEFAULT);
 
   /**
    * Memory sizes are strings with a unit suffix. SparkAvailableResources parses the worker memory
